The age slide in the onboarding flow can never hold the user back. It always allows moving forward, even while the wheel still shows the "not set" entry. That is fine for the current intro, but some flows need a real age bracket before continuing, and there is no way to ask for that today.

The slide should offer an opt-in mode in which moving forward stays locked until something other than "not set" is selected. The lock should lift or return as soon as the wheel moves. Slides created the usual way must behave exactly as they do now.

The slide inflates a layout and fills a `NumberPicker` with nine labels for indices 0 to 8, where index 0 is the not-set label. It selects the stored age group and writes every new index to preferences under "user_age" from the value-change listener. `canGoForward()` returns true unconditionally, and its comment says so: the slide never blocks moving on, even when the age is left at the first entry. So no flow can insist on an age.

The need is an option, not a change of default. The intro activity builds the slide with `new AgePickerFragment()`. That call has to keep compiling and keep the current always-forward behaviour. The natural fragment pattern is a static factory that puts a flag into the arguments `Bundle`. Fragment arguments survive recreation, so the setting is not lost on rotation the way a plain field set from outside would be. `Bundle` is already imported for `onCreateView`, so no new import is needed.

I considered a constructor parameter, but fragments have to keep a public no-argument constructor for the framework to recreate them, so that route is closed. I also considered a public setter on the instance. It would silently reset to false after recreation. A factory, `newInstance(boolean requireAge)`, together with a private `isAgeRequired()` that reads the flag and tolerates missing arguments, covers both cases. A slide made with the no-argument constructor has no arguments, so `isAgeRequired()` returns false and nothing changes for it.

With the flag set, `canGoForward()` should answer from the wheel itself. It returns false while `agePicker.getValue()` is 0 and true otherwise. The wheel is the freshest source: the listener saves with `apply()`, which writes in the background, and the wheel already holds the new value when the listener runs. Before the view exists, `agePicker` is still null. Then I fall back to `SleepPrefs.getAgeGroup(getActivity())`, guarded against a detached fragment, so an early query reflects what is stored rather than throwing.

A static answer from `canGoForward()` is not enough, because the intro library probably asks it only at certain moments. When the wheel moves, the hosting activity has to re-evaluate navigation. `SlideFragment` offers `updateNavigation()` for exactly this. I call it from the value-change listener after the preference is written, only when the age is required, so the default slide does no extra work. This handles both directions: moving from 0 to a bracket unlocks, and moving back to 0 locks again.

Initial state needs no extra step. The picker is set to the stored age in `onCreateView` before the listener is attached, and `canGoForward()` reads the picker. A user who already saved a bracket therefore sees the slide unlocked straight away, and a user with a stored 0 sees it locked. I will note this next to the existing comment on `setValue` so the link between the restored value and navigation is explicit.

Take two examples. With `new AgePickerFragment()` and a stored age of 0, `canGoForward()` returns true today and still returns true. With `AgePickerFragment.newInstance(true)` and a stored age of 0, the picker starts at index 0 and `canGoForward()` returns false. Today it would have returned true. When the user turns the wheel to index 3, the listener stores 3 under "user_age", calls `updateNavigation()`, and `canGoForward()` now returns true. Turning back to 0 stores 0 and locks again.

Several comments become false or incomplete and need mending. The Javadoc on `canGoForward()` claims it always returns true, which no longer holds in the required mode. The file header describes only saving behaviour and should mention the optional lock. The storage key, the stored values and the use of `apply()` stay as they are, so saved data and any other readers of "user_age" are unaffected.

One edge case concerns where the not-set sentinel lives. It is index 0, hard-wired by the label array and `setMinValue(0)`. I compare against 0 directly rather than introducing a separate constant, matching how the rest of the file treats indices. If the label order ever changed, the comment above the array already warns that the entries must match the range.

A test should pin down a few behaviours. A fragment built with the no-argument constructor returns true from `canGoForward()` whatever the picker shows. A fragment from `newInstance(true)` returns false at index 0 and true at any of indices 1 to 8. `newInstance(false)` behaves like the default. After the fragment is recreated from its arguments, the required flag is still in effect. A check that changing the value triggers re-evaluation of navigation would need the intro activity host, so it probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Shows an onboarding slide with a wheel picker for choosing an age bracket, and saves each choice
  * as soon as the wheel moves. The view is inflated and the picker gets nine labels for indices 0
  * to 8. The picker starts at the stored age group, and a change listener writes each new index to
- * shared preferences under "user_age".
+ * shared preferences under "user_age". Slides created through newInstance(true) additionally keep
+ * moving forward locked while the not-set entry at index 0 is selected.
  */
 package app.alarm.ui;
 
@@ -24,16 +25,50 @@
  */
 public class AgePickerFragment extends SlideFragment
 {
+    /** Argument key that makes the slide hold the user until an age bracket is chosen. */
+    private static final String ARG_REQUIRE_AGE = "require_age";
+
     public NumberPicker agePicker;
     public View rootView;
+
     /**
-     * Always returns true, so the slide never blocks moving on, even when the age is left at the
-     * first entry.
+     * Creates the slide. With requireAge set, moving forward stays locked while the picker shows
+     * the not-set entry at index 0.
+     */
+    public static AgePickerFragment newInstance(boolean requireAge)
+    {
+        AgePickerFragment fragment = new AgePickerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUIRE_AGE, requireAge);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns true when the slide was created with requireAge set. Slides built with the
+     * no-argument constructor have no arguments and never require an age.
+     */
+    private boolean isAgeRequired()
+    {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REQUIRE_AGE, false);
+    }
+
+    /**
+     * Returns true unless an age is required and the not-set entry at index 0 is selected. Without
+     * the requirement the slide never blocks moving on, even when the age is left at the first
+     * entry.
      */
     @Override
     public boolean canGoForward()
     {
-        return true;
+        if (!isAgeRequired()) {
+            return true;
+        }
+        if (agePicker != null) {
+            return agePicker.getValue() != 0;
+        }
+        return getActivity() != null && SleepPrefs.getAgeGroup(getActivity()) != 0;
     }
 
     @Override
@@ -66,7 +101,7 @@
         // 設定済みの年齢を表示
         int age = SleepPrefs.getAgeGroup(getActivity());
         // The stored value is used directly as the picker index, so a saved 3 selects the fourth
-        // label.
+        // label. canGoForward() reads the picker, so a saved bracket unlocks a required slide at once.
         agePicker.setValue(age);
 
         agePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -78,6 +113,11 @@
                 // blocking the UI thread.
                 editor.putInt("user_age", newVal);
                 editor.apply();
+
+                // 年齢必須の場合は選択状態に合わせて進む操作を更新
+                if (isAgeRequired()) {
+                    updateNavigation();
+                }
             }
         });
 
